The agenda test checks only that events are listed and refreshed. Nothing checks that tapping an agenda row opens the detail screen with that event's own page. A row wired to the wrong post or position would go unnoticed, even though the news page checks exactly this.

The news test taps row 0 and compares the started intent's "url" extra with posts("berita").get(0), which works because the berita list appears in data-file order. The agenda test only reads titles. It asserts "Wisuda ke-118" at position 0, then refreshes and expects "agenda 0" on top. No agenda row is ever tapped, so the agenda page's click handling is untested.

I can't simply compare against posts("agenda").get(0) the way the news test does. The refresh half of the test shows the agenda list is ordered by date, not by array position, so the top row need not be the first post in the store. I'll add a small helper, urlOf(kind, title), that scans the kind's posts for the one whose "title" matches and returns its "url". The new check then taps the row showing "Wisuda ke-118" and expects urlOf("agenda", "Wisuda ke-118"). This ties the check to what the row shows rather than to an index. If the helper returned null for an unknown title, a missing extra would also be null and the assertion would pass silently. So the helper throws an AssertionError naming the kind and title instead. That also avoids a new assertNotNull import.

The tap goes right after the first title assertion. title(events, 0) has already scrolled to position 0 and idled the main looper, so the holder exists when I click it. started(main) probably consumes the started intent, so the refresh and the later title check run as before. The test also asserts the component is NewsDetailActivity, matching the news test.

Example: suppose "Wisuda ke-118" is not the first agenda post in the file but has the latest date. Today the test passes whether tapping row 0 opens that event, the first post in the file, or nothing. With the new lines, opening anything other than the url stored on the "Wisuda ke-118" post fails the test.

@@ -63,6 +63,17 @@
 
     private JsonArray posts(String kind) {
         return backend.getStore().root().getAsJsonObject("posts").getAsJsonArray(kind);
+    }
+
+    /** Returns the url of the kind's post with the given title; fails when no post has it. */
+    private String urlOf(String kind, String title) {
+        for (int i = 0; i < posts(kind).size(); i++) {
+            JsonObject post = posts(kind).get(i).getAsJsonObject();
+            if (title.equals(post.get("title").getAsString())) {
+                return post.get("url").getAsString();
+            }
+        }
+        throw new AssertionError("no " + kind + " post titled " + title);
     }
 
     private void addPosts(String kind, int count) {
@@ -108,6 +119,12 @@
         RecyclerView events = list(agenda);
         waitForRows(events, posts("agenda").size());
         assertEquals("Wisuda ke-118", title(events, 0));
+        // The list orders events by date, not by their place in the data file, so the top row's
+        // page is looked up by the title it shows.
+        click(events.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = started(main);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(urlOf("agenda", "Wisuda ke-118"), detail.getStringExtra("url"));
 
         // The new post is listed last in the data file but is the newest.
         addPosts("agenda", 1);
